Some rows in the offline transfer list cannot be opened yet. Their code depends on a parent allocation that has no value and whose lock is still in force. Today these rows look exactly like the others, and a tap on one does nothing, so the screen seems broken. Rows that would ignore a tap should be visibly dimmed. The dimming should follow the list: when a new list gives the parent a value, its dependent rows should return to normal even if nothing else about them changed. Which rows can be opened must stay the same.

The rule for whether a row can be opened exists only inside `navigateToSelection`. It reads the `LaborAllocation` from the view's tag and returns early when four things hold together. The type has a `foreignKey`, `releaseParentLock` is false, the parent's `codeValue` is null or empty, and `isChildWithHiddenParent` is false. Nothing in `onBindViewHolder` evaluates that rule, so the adapter gives the user no hint before the tap. After the tap there is only a debug log line.

The first step is to have the rule in one place, because the click and the drawing must never disagree about it. I move it into a private `isSelectable` function and state it positively. A row is selectable if the type has no `foreignKey`, or the lock is released, or the parent has a non-empty code value, or the item is a child with a hidden parent. This is the exact negation of the present condition. The present code tests the parent's value for null and then again with `isNullOrEmpty()`, and the second test already covers the first, so one call is enough. The operands keep their order, so evaluation still short-circuits at the same points.

Take an allocation whose type has the `foreignKey` "DEPT", with `parentLaborAllocation` null and both `releaseParentLock` and `isChildWithHiddenParent` false. Under the present lines the row is bound like any other, and a tap reaches the `return`. Under the new lines `isSelectable` gives false, the content of the row is drawn at alpha 0.4, and a tap still reaches the same `return`. If the parent has the code value "100" instead, `isSelectable` gives true, the content is drawn at alpha 1, and the tap navigates as it does today.

Dimming at bind time alone is not enough, because the state of a row depends on another allocation. The adapter is a `ListAdapter` that uses `LaborAllocationDiffCallback`, and a row is only bound again when that callback reports a difference. Whether the callback compares the parent has to be checked, but it probably concentrates on the row's own fields. If it ignores the parent, a dependent row would stay dimmed after the parent receives a value. That would be worse than no dimming at all, because the row would then look locked while it could be opened.

The same gap touches the tag. If a new list brings a new `LaborAllocation` instance that the callback considers equal to the old one, the row is not bound again, and its tag keeps the old instance with the old parent. The click would then be judged on outdated data. So whatever refreshes the dimming should also put the current item into the tag. The existing listener needs no replacement for this, since it reads the tag at the moment of the tap.

I considered comparing `previousList` with `currentList` to notify only the rows whose state flipped. That fails if the allocations are mutated in place, because both lists would then hold the same objects and no flip would be found. I also considered changing the diff callback, but that would cause full binds for a purely visual matter, and it would still miss in-place changes. Notifying every row whenever a list has been committed is simpler and does not depend on how the callback is written.

To keep that cheap, `onCurrentListChanged` sends the notification with a payload. The three-argument `onBindViewHolder` recognises the payload, sets the tag and updates the dimming, and does nothing more. It creates no new `AllocationViewModel`, builds no new navigation action and does not execute bindings. If there are no payloads, or if any payload is a different one, it hands over to the superclass, which runs the full bind. A row that the diff has already marked as changed has no payloads when it is bound, so it also takes the full path. A payload also lets the default item animator reuse the same holder, so unchanged rows should not flash on every new list.

The obvious way to dim is `itemView.alpha`, but the default item animator uses that property itself. It fades an added row in and leaves its alpha at 1, so a locked row would lose its dimming as soon as it had appeared. I therefore set the alpha on the direct children of the row. Deeper views follow, because a group's alpha applies to everything it contains. This assumes that the layout root is a `ViewGroup` and that no direct child has an alpha of its own, which has to be checked in `offline_transfer_selection_item`.

I also decide against `itemView.isEnabled = false`. A disabled view does not deliver clicks to its own listener. If an allocation is changed in place without a new list, the row could become openable while it is still disabled, and a tap that works today would be lost. With dimming only, the check at click time remains the authority, and an outdated look cannot block anyone. The cost is that a screen reader does not announce the locked state, which remains as it is today.

Recycling needs some care. A holder that showed a locked row may next show an open one, so the full bind must always set the alpha, to 1 as well as to 0.4. I call `showSelectable` after `bind`, when `executePendingBindings()` has already run, so that the bindings do not run after it. An empty list needs no special case, because a range of zero items triggers no bind.

One limit remains. `onCurrentListChanged` only runs when a different list is submitted, since `ListAdapter` ignores the same list instance. If the fragment ever mutates its list and submits that same instance, the dimming stays old until the next bind. I expect that it submits a new list, because otherwise the rows' own values would not refresh either, but this should be confirmed. The callback also needs a RecyclerView version of at least 1.1.0.

Nothing changes for the fragment. It constructs the adapter with itself and its analytics object, and both the constructor and the item type stay as they are. The signature of `bind` on the holder stays the same too. The header comment explains the role of the tag in the click, so it should also mention the dimming and the refresh that comes with each new list.

A test should go through the four inputs of the rule. With a `foreignKey` set and everything else unfavourable, the row's children have alpha 0.4 and a tap does not navigate. Changing any single input, including giving the parent the value "100", gives alpha 1 and a tap that navigates. An empty parent value must behave like a null one. The most valuable case submits a second list in which only the parent has gained a value, and checks that the dependent row brightens and opens. Another should bind a locked item and then an open one to the same holder.

@@ -5,6 +5,8 @@
  * and short name. When the row is clicked, the listener reads that tag back to decide whether to
  * navigate, so the tag must be set before the listener can fire. Each row's completed and
  * attachment flags come from the fragment's view model and the allocation's labor code.
+ * Rows that would ignore a click are dimmed. Since that depends on the parent allocation, every
+ * new list refreshes the tag and the dimming of all rows, not only of those that changed.
  */
 package com.galratra.android.selrator.ui.transfer
 
@@ -31,6 +33,18 @@
         LaborAllocationDiffCallback()
     ) {
     /**
+     * A row can become selectable because its parent changed while the row itself compares as
+     * equal, so every row is asked to refresh its selectable state after a new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<LaborAllocation>,
+        currentList: List<LaborAllocation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, SELECTABLE_PAYLOAD)
+    }
+
+    /**
      * The action's arguments are copied from the item when the row is bound, so every rebind makes
      * a new listener with the current item's values.
      */
@@ -53,21 +67,25 @@
         // throws ClassCastException.
         val laborAllocationTag = view.tag as LaborAllocation
         AppLog.logger.debug("OfflineTransferCodeItemAdapter", "Click laborAllocationTag: $laborAllocationTag")
-        // A code that depends on a locked parent without a value stays unselectable
-        if ((laborAllocationTag.allocationTypeCode.foreignKey != null && !laborAllocationTag.releaseParentLock &&
-                    (laborAllocationTag.parentLaborAllocation?.allocationCode?.codeValue == null ||
-                            laborAllocationTag.parentLaborAllocation?.allocationCode?.codeValue.isNullOrEmpty()) &&
-                    !laborAllocationTag.isChildWithHiddenParent)
-        ) {
-            // The click is ignored only when all four hold: the type has a foreign key, the parent
-            // lock is not released, the parent's code value is null or empty, and the item is not
-            // a child of a hidden parent. For example, a null parent allocation with
-            // releaseParentLock false blocks the click.
+        // Evaluated again at click time, so the dimming of the row never decides on its own.
+        if (!isSelectable(laborAllocationTag)) {
             return
         }
         // The nav controller is looked up from the row's item view, which is passed in by
         // onBindViewHolder.
         Navigation.findNavController(view).navigate(dest)
+    }
+
+    /**
+     * A code that depends on a locked parent without a value is not selectable. One of these is
+     * enough to make it selectable: the type has no foreign key, the parent lock is released, the
+     * parent has a code value, or the item is a child of a hidden parent.
+     */
+    private fun isSelectable(allocation: LaborAllocation): Boolean {
+        return allocation.allocationTypeCode.foreignKey == null ||
+                allocation.releaseParentLock ||
+                !allocation.parentLaborAllocation?.allocationCode?.codeValue.isNullOrEmpty() ||
+                allocation.isChildWithHiddenParent
     }
 
     override fun onBindViewHolder(holder: LaborAllocationViewHolder, position: Int) {
@@ -77,6 +95,22 @@
         // lookup.
         val listener = createClickListener(holder.itemView, current.allocationTypeCode)
         holder.bind(current, listener, fragment)
+        holder.showSelectable(isSelectable(current))
+    }
+
+    override fun onBindViewHolder(
+        holder: LaborAllocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTABLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click listener reads the tag, so it has to follow the current item here as well.
+        val current = getItem(position)
+        holder.itemView.tag = current
+        holder.showSelectable(isSelectable(current))
     }
 
     override fun onCreateViewHolder(
@@ -124,7 +158,25 @@
             // values.
             binding.executePendingBindings()
         }
+
+        /**
+         * Dims the children instead of the item view, because the item animator changes the alpha
+         * of the item view itself.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val row = itemView as? ViewGroup ?: return
+            val contentAlpha = if (selectable) SELECTABLE_ALPHA else LOCKED_ALPHA
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = contentAlpha
+            }
+        }
     }
 
-    companion object
+    companion object {
+        private const val SELECTABLE_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Marks a change notification that only concerns the tag and the dimming of a row.
+        private val SELECTABLE_PAYLOAD = Any()
+    }
 }
